The transaction approval sheet can hide its own buttons. With a long transaction in a short window, such as a phone held sideways, the reject and approve row is squeezed down to nothing. On a taller screen the sheet may open only half way, leaving the buttons mostly below the edge until the user drags it up. Both buttons should be in view as soon as the sheet opens, and the title, chain label and whole transaction should stay readable at any window height. Where everything already fits, the content should look as it does today.

The sheet exists so that somebody can read a transaction and answer it, which makes the two buttons the one part that must never go missing. The present code tries to guarantee that with `heightIn(max = 240.dp)` on the JSON text, and the comment above it says the buttons stay reachable as a result. That holds only if 240dp plus everything else fits in the window, and nothing in the layout checks that it does.

The cause is the order in which a Column hands out height. Title, chain label, JSON and button row are all plain children, so each is measured in turn against whatever is left. `heightIn` sets an upper limit of its own but reserves nothing for what follows. The JSON comes before the row, so when space is short the JSON takes it and the row gets the remainder, which can be zero. Since this Column does not scroll, the user has no way to bring the buttons back.

A second cause sits in the `ModalBottomSheet` call. It passes only `onDismissRequest`, so it gets the default sheet state, which allows a half-open position and stops there first when the content is taller than half the window. The bottom of the content is then off screen, and the bottom is where the buttons are. Dragging the sheet up reveals them, but a sheet asking for a decision should not open with the decision hidden.

Some approximate numbers, using usual Material sizes at normal font scale: 28dp for the title, 20dp for the label, 48dp for the row with its touch target and 48dp for the drag handle. Take JSON long enough to hit its cap, in a window 360dp tall, ignoring system bars. After the handle and the 32dp of vertical padding, 280dp remain. Title, label and their gaps use 72dp, the JSON takes the other 208dp, and the row gets nothing. If the row is measured first, it keeps its 48dp, and about 220dp is left for the text above it after the 12dp gap. That text wants 312dp, so it scrolls.

The same JSON in an 800dp window shows the other fault. The whole sheet wants about 452dp, more than the half-way mark of 400dp, so today it stops at 400dp. The row starts around 388dp from the top of the sheet, so only a thin strip of it shows. With `skipPartiallyExpanded = true` the sheet opens at its full 452dp and the row is entirely visible. JSON of three short lines wants roughly 260dp in all, fits either way, and keeps its present appearance.

For the layout I want the title, label and JSON in an inner Column with `weight(1f, fill = false)` and its own vertical scroll, leaving the button row as the unweighted sibling. Weighted children are measured after unweighted ones, which is the reservation missing today. `fill = false` matters because the sheet should still wrap short content instead of stretching to the full window. The inner Column repeats the 12dp spacing, and the outer one still puts 12dp before the row, so the gaps do not move.

A smaller option is to put the weight on the JSON text alone. It would protect the buttons, but in a very short window, or with a large font, the title and label could use up the space and shrink the JSON to almost nothing while approve remains pressable. Lowering the 240dp cap only moves the window height at which things break. Removing the cap would let long JSON grow the sheet to full height on every phone, a visible change nobody needs. So I keep the cap and its inner scroll. Nesting is safe here because `heightIn` gives the inner scroll a finite height, and a drag that reaches the end of the JSON carries on into the outer region.

One behaviour does change beyond the opening height: with no half-open stop, dragging the sheet down leads to closing it and not to a resting place half way. That still goes through `onDismiss`, as it does today. The function's parameters stay as they are, so callers should need no change. The comments about the cap and about the sheet's state have to be rewritten, since they would no longer be accurate.

A Compose UI test should pin this down with long JSON in a window about 360dp tall: both buttons are displayed at a usable height without any gesture, each click reaches its own callback, and the last line of the JSON can be scrolled into view. A second case at about 800dp should check that the buttons are fully displayed once the sheet settles. A third, with short JSON, should check that the sheet still wraps its content.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal sheet with a title, the blockchain type label and the raw transaction JSON in a
- * scrollable monospace block, with reject and approve buttons side by side. Approve, reject and
+ * scrollable monospace block, with reject and approve buttons side by side. The buttons stay in
+ * view at any window height; the part above them scrolls when space is short. Approve, reject and
  * dismiss each go straight back to the caller. The sheet keeps no state except its scroll
- * position.
+ * positions and how far it is open.
  */
 package com.belrorio.wallet.feature.miniapp.webapp.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -41,27 +43,45 @@
     val strings = LocalStrings.current
     // onDismissRequest fires when the user closes the sheet without a button, such as by swiping
     // it down, tapping outside or pressing back.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // A half-open sheet would leave the buttons below the screen edge, so it opens in full.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text(strings.webAppTransactionTitle, style = MaterialTheme.typography.titleLarge)
-            // The type label is shown exactly as passed, in the primary color, so the user sees
-            // which chain the transaction targets.
-            Text(blockchainType, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
-            // Long JSON is capped at 240dp and scrolls inside the sheet, so the buttons stay
-            // reachable; the monospace font keeps the indentation aligned.
-            Text(
-                text = transactionJson,
-                style = MaterialTheme.typography.bodySmall,
-                fontFamily = FontFamily.Monospace,
+            // The weight makes this part take only the height the buttons leave over, and it
+            // scrolls when that is too little. fill = false lets the sheet wrap short content.
+            Column(
                 modifier = Modifier
-                    .heightIn(max = 240.dp)
-                    .verticalScroll(rememberScrollState())
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(strings.webAppTransactionTitle, style = MaterialTheme.typography.titleLarge)
+                // The type label is shown exactly as passed, in the primary color, so the user
+                // sees which chain the transaction targets.
+                Text(
+                    text = blockchainType,
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.primary
+                )
+                // Long JSON is capped at 240dp and scrolls on its own, so it does not stretch the
+                // sheet on tall screens; the monospace font keeps the indentation aligned.
+                Text(
+                    text = transactionJson,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontFamily = FontFamily.Monospace,
+                    modifier = Modifier
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+            // The row stays outside the scrolling part, so its height is reserved first.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // weight(1f) on both buttons splits the row evenly, with the outlined reject on
                 // the left and the filled approve on the right.
